Once a pack is opened, its bytes stay in memory for the rest of the run. Lowering its use count to zero does nothing else. On a device with little heap, screens that open a large pack, use it and release it leave that memory pinned for good. Callers also have no way to ask whether a pack's bytes are present before calling readEntry, which returns null when they are not. Callers should be able to opt in to freeing a pack's bytes when its last user releases it, and to check whether a pack is loaded. The default behaviour must stay as it is today.

Today openPack reads a whole pack file into packData[fileId] and sets useCounts[fileId] to 1. Each later openPack on an entry of the same pack only increments the count. releasePack looks up the same pack byte from entryTable[id * 9] and decrements useCounts[fileId], and nothing else. Its own comment says so: packData keeps the bytes. The count is kept but never consulted on the way down, so it has no effect. Every pack ever opened stays resident.

The count already carries the information needed to free memory safely. When it reaches zero, no screen that balanced its openPack and releasePack calls still needs the pack. openPack already copes with a null slot: it recomputes the pack length from every entry row sharing the pack byte, reads "pk" plus the pack number again and sets the count back to 1. Freeing on release therefore needs no change to the loading path, only to the release path and its documentation.

I make freeing opt-in through a static setter, not the new default. Some screens probably call releasePack and then still call readEntry, relying on the bytes staying around. Changing that silently would turn their results into null. With the option off, releasePack does exactly what it does now: a single decrement. I also considered freeing from loadResourceMap or tying it to a size threshold. A plain switch matches the existing static-table style and keeps the decision with the caller.

With the option on, releasePack decrements, and if the count is at or below zero it resets the count to 0. If the slot holds bytes, it nulls packData[fileId] and calls System.gc(), the way openPack already does after loading. I test for at or below zero rather than exactly zero because an unbalanced extra release would otherwise drive the byte count negative. A later balanced release would then never land on zero, and the memory would never be freed. Clamping to 0 keeps the counter sane for the next openPack, which sets it to 1 anyway. Entries whose pack byte is -1 are skipped, as today.

The second need is a query. readEntry is documented to return null when the pack is not loaded. Once packs can disappear, a caller wants to check first instead of discovering the null afterwards. The query takes the same entry id that openPack and releasePack take. It returns false for a pack byte of -1, and otherwise whether packData holds an array for that pack. Like releasePack, it is static, so it can be called without an instance.

Here is an example. An entry's pack is opened twice, and the count goes from 1 to 2. Under the present code, two releases (the kind MemoryPatternScreen issues with releasePack(22)) leave the count at 0 and the bytes in place, and readEntry still serves records. With the option off, the same sequence gives the same result. With the option on, the first release leaves the count at 1 and the bytes present. The second drops the count to 0, nulls the slot, and the query then returns false. A later openPack on any entry of that pack reads the file again and restores the count to 1. A third, stray release with the option on starts at 0, goes to -1, is clamped back to 0, and finds nothing to free.

Some edge cases remain. Arrays already returned by readEntry are fresh copies, so freeing the pack does not disturb them. Turning the option on does not free packs whose count is already zero; they go only at their next release. The header comment and the openPack and releasePack comments need updating so they no longer claim the bytes are always kept.

A test should pin down four things. With the option off, release never clears the slot. With the option on, two opens followed by two releases clear it only on the second. An extra release clamps the count rather than going negative. A reopen after freeing reloads with the same computed length.

@@ -3,7 +3,8 @@
  * loaded whole into memory. Entry and record tables use 9-byte rows: a signed pack or entry byte,
  * then a big-endian offset int and a length int. loadResourceMap must run first, and readEntry
  * returns pack data only after openPack has loaded that pack. openPack and releasePack keep a use
- * count per pack.
+ * count per pack. Packs stay in memory unless freeing of unused packs is enabled, in which case a
+ * pack drops its bytes when its count falls to zero and openPack reads it again.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -26,6 +27,8 @@
 	public static int[] keyValues;
 	
 	private static Class ownerClass;
+	
+	private static boolean freeUnusedPacks;
 	
 	/**
 	 * Example: entryCount 3 gives a 27-byte entryTable at offsets 16 to 42, so recordTable starts
@@ -170,7 +173,8 @@
 	}
 	
 	/**
-	 * A pack that is already loaded only has its count raised. Otherwise it is read at the largest
+	 * A pack that is already loaded only has its count raised. Otherwise, including after its bytes
+	 * were dropped on release, it is read at the largest
 	 * offset plus length among the rows that share its pack byte, so rows (0,100) and (100,50)
 	 * give 150 bytes.
 	 */
@@ -208,7 +212,9 @@
 	}
 
 	/**
-	 * Lowers the count only; packData keeps the bytes.
+	 * Lowers the count. By default packData keeps the bytes; when freeing of unused packs is
+	 * enabled, a pack whose count falls to zero or below drops its bytes and its count is reset
+	 * to zero, so the next openPack reads it again.
 	 */
 	public static void releasePack(int id)
 	{
@@ -216,7 +222,35 @@
 	
 		if (fileId != -1) {
 			useCounts[fileId]--;
-		}
+	
+			if (freeUnusedPacks && useCounts[fileId] <= 0) {
+				useCounts[fileId] = 0;
+	
+				if (packData[fileId] != null) {
+					packData[fileId] = null;
+					System.gc();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Chooses whether releasePack drops a pack's bytes once its count reaches zero. Off by default.
+	 */
+	public static void setFreeUnusedPacks(boolean free)
+	{
+		freeUnusedPacks = free;
+	}
+
+	/**
+	 * Tells whether the pack behind entry id currently holds bytes, that is whether readEntry can
+	 * serve records from it. An entry without a pack (byte -1) is never loaded.
+	 */
+	public static boolean isPackLoaded(int id)
+	{
+		int fileId = entryTable[id * 9];
+	
+		return fileId != -1 && packData[fileId] != null;
 	}
 
 	public static int getStoreIndex(int id)
